Tapping "提交" several times before the first feedback request answers sends one POST per tap. Each tap repeats the view lookups and validation, builds a new request with the same content, and starts another network call with its own handler. A slow network makes this likely, since nothing shows that a submission is already under way. The server gets duplicate feedback, and the user sees several success toasts or several error toasts. At most one feedback request should be in flight at a time. Taps during that time should do nothing, and resubmitting after a failure must keep working.

Every click on the right button runs the whole submit path in `onRightButtonClick`. It looks up both `EditText` views, reads and checks the content against the 1–500 limit, and checks the contact against the 25-character limit. Then it builds a `RequestParams` with `content`, `ftype` and the optional `contact`, and calls `requestService.executeAsync` with a new anonymous `JsonResponseHandler<FeedList>`. Nothing records that a request has already gone out, so the method behaves the same on the first tap and on the fifth.

The cost is not in the local work, which is small. It is in the network round trips and the repeated server-side writes. Three quick taps produce three identical POSTs to `action/feedback`. If all succeed, the user gets three "提交反馈成功" toasts and `finish()` runs three times. If all fail, three "网络错误，请重试" toasts stack up. The submit button is the only busy path on this page, and the duplicates come exactly when the network is slow, which is when extra requests hurt most.

The fix is a single boolean field, `submitting`, checked first in `onRightButtonClick`. When it is set, the method returns before doing any view lookup, validation or request building. That makes the duplicate taps nearly free. I set the flag right before `executeAsync`, after validation has passed. Input rejected by the 500-character check or the 25-character contact check then never blocks a later, corrected submit, because those branches still show their toasts and return without touching the flag.

On failure the page is meant to stay open with the text kept so the user can try again. `onFailureHandled` therefore clears the flag, after `super.onFailureHandled()`, before its toast. On success I leave the flag set on purpose. The page is closing through `finish()`, and a tap that lands between the response and the activity going away should not start a second post.

The code suggests other ways to do this, and I reject them. The button could be disabled. The only hook this page uses for it is `showRightText`, though, and I do not want to depend on some unknown enable/disable API of `BaseLayoutActivity` or change the label. Cancelling the previous request and sending a new one would still put load on the network and could still create a duplicate on the server if the first request had already arrived. Debouncing by time is fragile, because the right window depends on network latency. Ignoring taps while a request is in flight matches what actually needs to happen. The activity is used on the main thread, so a plain field with no synchronization is enough.

One edge case needs care. The guard only clears if a failure actually arrives through `onFailureHandled`. The current code already treats that callback as the failure path, and `JsonResponseHandler` probably routes network and parse errors through it. If some failure mode bypasses it, the button would stay dead until the page is reopened. That is worth checking against the handler base class, but it matches how the file already reasons about failures. A page closed mid-request needs nothing extra, since the flag dies with the activity.

Here is an example. With content "闪退了" and an empty contact, tapping three times within a second today sends three POSTs, each with content "闪退了" and ftype 0 and no contact parameter. With the guard, the first tap sends one POST and sets `submitting`. The second and third taps return immediately. On success one toast appears and the page closes.

A second example is content of 501 characters. Today and after the change alike, the "反馈内容不能为空或超过500字" toast appears and no request is made. The flag stays false, so after trimming the text to 500 characters the next tap submits normally. If that request fails, the flag clears, the error toast shows once, and another tap sends a fresh request with the edited text.

A test should pin down three things. Several clicks before the handler responds lead to exactly one `executeAsync` call. A failure callback re-enables submission, so the next click issues a second call. Validation failures leave submission enabled. The comment above the request should also say that the page stays open for a retry and that taps are ignored while a request is pending.

@@ -22,6 +22,13 @@
      * Nothing here changes this value, so every feedback is sent with ftype 0.
      */
     private int feedbackType = 0;
+    /**
+     * True while a feedback request is in flight. Further taps on the submit button are ignored
+     * until the request fails, so one tap sends at most one request and repeated taps do not
+     * queue duplicate posts, each with its own handler and toast. After a success the flag stays
+     * set because the page is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 
     @Override
     protected void onRightButtonClick() {
+        // Taps while a request is pending are dropped before any view lookup or validation.
+        if (submitting) {
+            return;
+        }
         EditText opinions = (EditText) findViewById(R.id.feedback_opinions);
         content = opinions.getText().toString();
         // Content must be 1 to 500 characters. Whitespace-only text counts as non-empty.
@@ -58,9 +69,12 @@
             builder.setRequestType(IRequestParam.RequestType.POST);
             // Only success matters, and the response body is not read. On success the page closes.
             // On failure it stays open with the text kept, so the user can submit again.
+            // Input has passed validation here, so later taps are ignored until this request ends.
+            submitting = true;
             requestService.executeAsync(builder.build(), new JsonResponseHandler<FeedList>() {
                 @Override
                 public void onSuccess(FeedList response) {
+                    // submitting stays true: the page is closing and must not post again.
                     Toast.makeText(getApplicationContext(), "提交反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -68,6 +82,8 @@
                 @Override
                 public void onFailureHandled() {
                     super.onFailureHandled();
+                    // Allow the user to retry with the kept text.
+                    submitting = false;
                     ToastUtils.show("网络错误，请重试");
                 }
             });
